When DepositPreviewContent is invoked with something other than a Composer and an Integer, it fails with a bare cast or unboxing error, or passes a null composer on to the widget it draws. None of these says which of the three bodies was being drawn. A kind the class does not know is silently treated as the portfolio chart. Bad arguments should be rejected straight away with an IllegalArgumentException that names the body, the argument, what was expected and what arrived. An unknown kind should fail with an IllegalStateException stating its number. Valid invocations must behave as they do now.

Three bodies share one Function2 here, and the kind decides which one runs. That saves classes but makes failures hard to read: whatever goes wrong at the top of the invocation looks the same for the title header, the confirm button and the chart. The stack trace points at the same cast in all three cases, and the only fact that would tell them apart, the kind, never reaches the message.

Two lines carry the problem. The composer comes from a plain cast of p1, and the changed flags come from casting p2 to Integer and unboxing it. A wrong type gives a ClassCastException about two type names and nothing else. A null p2 gives a NullPointerException from the unboxing. A null p1 is worse, because a cast lets null through: the chart branch then hands that null composer to PortfolioWidget.Chart, and any failure surfaces, if at all, away from the call that caused it.

The second weakness is the default label, which is where the chart lives. The header comment says each constructor fixes the kind, so every instance today should carry 0, 1 or 2 and the default is only ever reached with 2. The trouble is what happens when somebody adds a fourth body and forgets its branch. It would land in the chart code, cast its second field to PortfolioBalance, and most likely fail with a complaint about a balance that has nothing to do with the mistake. I want the chart to answer to 2 and nothing else, and the default to say that the kind is unknown.

Take a chart instance invoked with its arguments swapped, so p1 is the Integer 3 and p2 is a composer. At present the first cast throws a ClassCastException about Integer and Composer, with no hint that a chart was involved. With the check in place it throws an IllegalArgumentException reading "Cannot draw the portfolio chart: first argument must be a Composer but was java.lang.Integer". With a proper composer and a null p2, the unboxing NullPointerException becomes "Cannot draw the portfolio chart: second argument must be an Integer but was null".

I considered wrapping the casts in a try block and rethrowing with more context. That would miss the null composer altogether, since no cast fails there, and stretched over the branches it could relabel exceptions that come from the widgets themselves. An instanceof test before each cast covers null and wrong types alike and stays clear of the drawing code. The casts can then stay exactly as they are, because they can no longer fail.

The exception type changes for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now refused before any body runs. I accept both, since no correct composition relies on either; whether anything catches the old types still has to be checked, but it would be an odd thing to do. An unknown kind gets IllegalStateException instead, because there the fault lies in the instance and not in what was passed. ToastHostLambda builds an instance from a state and a function, and nothing about that construction changes.

The wording of the body names belongs in one small private method, used by both kinds of failure, so the messages cannot drift apart. It needs its own fallback for an unknown kind, because the argument checks run before the switch and may have to describe such an instance too. The report for the offending value gives only its class name or the word null, never its contents, which is enough to diagnose a wrong argument. The header comment should also mention the new failures, since it already explains how the class treats its fields at invoke time.

A test should pin the messages for a null and a wrongly typed value in each position, with at least two different kinds so that the body name is shown to vary. It should also confirm that a chart instance with a real composer and an Integer still reaches the chart. The unknown kind is probably not reachable through the constructors, so I would leave that branch to review instead of forcing it through reflection.

@@ -3,7 +3,8 @@
  * draws the product title header from a modifier and product details. Kind 1 draws a confirm
  * button for CVV validation that is enabled only when the state holds a non-empty CVV. Kind 2
  * draws the portfolio chart for a balance. The first and second fields are cast per kind at invoke
- * time.
+ * time. Invoke arguments of the wrong type and unknown kinds fail with a message that names the
+ * body being drawn.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -65,6 +66,14 @@
         int kind = this.kind;
         Object firstArg = this.first;
         Object secondArg = this.second;
+
+        // A plain cast would let a null composer through to the callee, so test before casting.
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("first", "a Composer", p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", p2);
+        }
         Composer composer = (Composer) p1;
         int changedFlags = ((Integer) p2).intValue();
 
@@ -114,7 +123,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int bits2 = j5.b(49);
                 PortfolioWidget.Chart(
                         (PortfolioBalance) secondArg,
@@ -123,6 +132,35 @@
                         bits2
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot draw the " + describeKind());
+        }
+    }
+
+    /**
+     * Builds the failure for an invoke argument that is null or of the wrong type.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot draw the " + describeKind() + ": " + position + " argument must be "
+                        + expected + " but was " + found
+        );
+    }
+
+    /**
+     * Names the body this instance draws, for use in failure messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "product title header";
+            case 1:
+                return "CVV confirm button";
+            case 2:
+                return "portfolio chart";
+            default:
+                return "body of unknown kind " + this.kind;
         }
     }
 }
